The title row's binding repeats the same account-description logic twice: once for the subtitle view when a title is set, and once for the title view when it isn't. Each copy has its own bounds check and visibility handling, so a fix to one can easily miss the other. Share this logic so both views follow exactly the same rules, with no visible change in behaviour.

In getView, both branches of the title check run the same nested block. If Blue.isShowAccountDescInPicker() is true and selectedAccount lies within the accounts list, it fetches that BaseAccount, writes its description into a TextView and makes the view visible. If the setting is false, it sets that view to GONE. If the setting is true but the index is out of range, including a negative one, it leaves the view's earlier text and visibility as they were. The only difference between the copies is the target view. With a non-empty title it is holder.subtitleView; otherwise it is holder.titleView. The explanation of the out-of-range case sits only in the first copy, so the second copy silently depends on it.

I want one private method that takes the target TextView and runs that block once. Each branch then calls it with its own view. I considered a helper that only returns the selected account's description, or null, and leaves each branch to decide visibility. That would still repeat the three-way choice between show, hide and leave untouched, which is the part most likely to drift. Passing the view keeps all three outcomes in one place. Inside the helper, an early return on the disabled setting avoids the extra nesting. The comment about out-of-range indexes moves into the helper's javadoc, so it covers both callers.

Order matters in the empty-title branch. filterLabelView is made visible and subtitleView is set to GONE before the description is bound into titleView. That order stays the same. The later emptyTitle handling still calls Blue.isShowAccountDescInPicker() itself to decide on the bold and size spans, and I leave it alone. The setting is read once per bind for the description, as it is today. Nothing public changes: setSelectedAccount still only stores a value, setAccounts still forwards the list to any current drop-down and stores it, and the helper reads this.selectedAccount and this.accounts when the row is bound.

Some examples, with three accounts and the setting enabled. With selectedAccount at 2 and a title "Inbox", the subtitle shows account 2's description and becomes visible, both now and after the change. With an empty title, titleView gets that description instead. With selectedAccount at 5, neither path touches the target view, before or after. With the setting disabled, the target view becomes GONE in either branch.

A test should bind the row under each combination: title set or empty, setting on or off, index in range, past the end, and negative. It should check that titleView and subtitleView end with the same text and visibility as the current code produces. The out-of-range case should leave the earlier state in place rather than clearing it.

@@ -170,31 +170,11 @@
             holder.filterLabelView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.VISIBLE);
 
-            if (Blue.isShowAccountDescInPicker()) {
-                // An index outside the account list, including a negative one, skips the
-                // description and leaves the view's earlier text and visibility as they were.
-                if (this.selectedAccount >= 0 && this.selectedAccount < this.accounts.size()) {
-                    final BaseAccount accountItem = (BaseAccount) this.accounts.get(this.selectedAccount);
-                    holder.subtitleView.setText(accountItem.getDescription());
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+            bindAccountDescription(holder.subtitleView);
         } else {
             holder.filterLabelView.setVisibility(View.VISIBLE);
             holder.subtitleView.setVisibility(View.GONE);
-            if (Blue.isShowAccountDescInPicker()) {
-                if (this.selectedAccount >= 0 && this.selectedAccount < this.accounts.size()) {
-                    final BaseAccount accountItem = (BaseAccount) this.accounts.get(this.selectedAccount);
-                    holder.titleView.setText(accountItem.getDescription());
-                    holder.titleView.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                holder.titleView.setVisibility(View.GONE);
-            }
+            bindAccountDescription(holder.titleView);
 
 
             if (this.emptyTitle != null) {
@@ -244,6 +224,23 @@
     }
 
     /**
+     * Shows the selected account's description in the given view when the picker is set to show
+     * it, and hides the view otherwise. An index outside the account list, including a negative
+     * one, skips the description and leaves the view's earlier text and visibility as they were.
+     */
+    private void bindAccountDescription(final TextView target) {
+        if (!Blue.isShowAccountDescInPicker()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        if (this.selectedAccount >= 0 && this.selectedAccount < this.accounts.size()) {
+            final BaseAccount accountItem = (BaseAccount) this.accounts.get(this.selectedAccount);
+            target.setText(accountItem.getDescription());
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the default filter setting: 3 gives the unread label, 4 gives the flagged label, and
      * any other value gives an empty label.
      */
